The history tests cover a failed next-page request, but not a failure on the other two reload paths. Neither a pull-down refresh nor the empty view's tap-to-reload is checked against a 404. Both should keep what is on screen and only show the failure toast.

The first test already points the `youhuo.server` property at the `/gone` path to fail one next-page pull. It waits for the "服务器请求失败" toast and then retries. After the last-page toast, it does one pull down and waits for the adapter to fall back to 10 + 2. That refresh only ever succeeds. The empty-history test is the same: its single tap on `iv_empty` always reaches the real server. So nothing pins down what a failed reload does. A careless handler could clear the list before the answer arrives. It could also hide the empty view on any response, or leave the screen blank.

I want to reuse the failure mechanism the file already trusts rather than add a new server state. Setting the property to `server.url() + "/gone"` makes every request answer 404 without touching `server.state`. The failure toast is the signal the next-page case already waits on. That keeps both new checks in the file's own idiom and needs no new imports.

In the first test, the list holds 12 + 2 entries just before the refresh. I reset the toasts so the earlier "已经是最后一页" toast cannot satisfy the wait. Then I fail one pull down, wait for the failure toast, and assert the count is still 12 + 2. After restoring the property, the existing pull down still has to bring the list back to 10 + 2.

In the empty-history test, both tasks are already back at status 11 when the tap fails. So the server would have rows to give, and only the 404 keeps them away. Under the current lines, one tap against the real server hides `ll_empty`. Under the new lines, the first tap against `/gone` must end with the toast and `ll_empty` still VISIBLE. A second tap against the real server then makes it GONE and gives 2 + 2 entries. The comment above the statuses now describes both taps. The later last-page toast assertion still holds because a newer toast replaces the failure one.

@@ -82,6 +82,13 @@
         // last-page toast to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        // A refresh that fails must leave the rows already drawn in place and only toast.
+        ShadowToast.reset();
+        System.setProperty("youhuo.server", server.url() + "/gone");
+        pull(tasks, true);
+        waitFor(() -> "服务器请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12 + 2, list.getAdapter().getCount());
+        System.setProperty("youhuo.server", server.url());
         // A pull down from the top reloads, and the list drops back to the first page of 10 rows.
         pull(tasks, true);
         waitFor(() -> list.getAdapter().getCount() == 10 + 2);
@@ -133,10 +140,16 @@
         HistoryTaskActivity history = Robolectric.buildActivity(HistoryTaskActivity.class).setup().get();
         View empty = history.findViewById(R.id.ll_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // Back at status 11, both tasks appear again on the reload that the empty image's tap
-        // starts.
+        // Back at status 11, both tasks are there to be found, but a tap on the empty image whose
+        // reload fails must leave the empty view up with only the failure toast.
         five.status = 11;
         six.status = 11;
+        System.setProperty("youhuo.server", server.url() + "/gone");
+        history.findViewById(R.id.iv_empty).performClick();
+        waitFor(() -> "服务器请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A second tap, answered by the real server, brings both tasks back.
+        System.setProperty("youhuo.server", server.url());
         history.findViewById(R.id.iv_empty).performClick();
         PullToRefreshListView tasks = history.findViewById(R.id.lv_history_task_list);
         waitFor(() -> tasks.getRefreshableView().getAdapter() != null && empty.getVisibility() == View.GONE);
